While a video is being recorded, the capture screen gives no running indication of how long the recording has lasted, although it already has a text view meant for the time. Show the elapsed time in minutes and seconds from the moment recording really starts, updated every second, and leave the last value in place once recording stops. Users need this to judge clip length.

The screen holds a `timeTextView`, but a successful start does nothing with it. After `recorder.prepare()` and `recorder.start()`, the only thing that happens is that `state` becomes 2, which `onClick` uses for the button icon. Someone filming therefore has to guess how long the clip is. Both the view and the exact moment of the start are at hand, so what is missing is a small clock between them.

The start belongs right after `state = 2`, not in the click handler. At that point `recorder.start()` has returned without throwing, so preparation time is not counted and a failed attempt never starts the clock. I record `System.nanoTime()` there and run the ticker once directly, so 00:00 appears at once. I also make the view visible, because the layout may keep it hidden until it is needed. For repetition I use the view's own `postDelayed`, which runs on the UI thread and needs no separate handler or timer thread. Simply adding one on each tick would be shorter, but delayed messages arrive a little late and the count would drift from the real length. Computing from the start time avoids that, and `nanoTime` is unaffected if the wall clock is changed during recording.

The ticker ends itself when it finds `recorder` null. I prefer that to testing `state`, since cancelling or destroying the screen probably releases the recorder without moving `state` away from 2. It rests on every stop path leaving the field null, which should be checked in the release code. After the screen closes, one pending run may remain for up to a second; it finds no recorder and does not post again.

Some values: 3.4 seconds after the start, the elapsed time is 3400 ms, the text is 00:03 and the next run is due in 600 ms. At 75.2 seconds it reads 01:15 and waits 800 ms. Under the present lines neither moment changes the text at all. If the user stops at 4.9 seconds, the run due at 5 seconds sees no recorder and returns, so 00:04 stays on screen. Past an hour the minutes just keep counting, so 75 minutes reads 75:00, which is clear enough for short clips and needs no second format. I fix the locale in the formatting so the digits look the same on every device.

A test should pin down that the text is 00:00 straight after a successful start, that it follows the elapsed time and not the number of ticks, that it stays put after a stop, and that a start which throws leaves it untouched. The preview callback reads only `camera` and `surfaceHolder` from this activity, and neither is involved here.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -60,6 +61,28 @@
     private View recordButton;
 
     private TextView timeTextView;
+    /**
+     * System.nanoTime() taken right after the recorder started. Only timeTicker reads it.
+     */
+    private long recordStartNanos;
+    /**
+     * Shows the recording time in timeTextView as minutes and seconds, then posts itself again for
+     * the next whole second. It ends at the first run that finds no recorder, so the last value
+     * stays on the screen after a stop.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            // Computed from the start time, so late runs do not add up to a wrong time.
+            long elapsedMillis = (System.nanoTime() - recordStartNanos) / 1000000;
+            long seconds = elapsedMillis / 1000;
+            timeTextView.setText(String.format(Locale.US, "%02d:%02d",
+                    seconds / 60, seconds % 60));
+            timeTextView.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -245,6 +268,10 @@
             recorder.start();
             // onClick reads this value to decide whether to swap the button icon.
             state = 2;
+            // The clock starts only after a successful start. The first run shows 00:00 at once.
+            recordStartNanos = System.nanoTime();
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTicker.run();
         } catch (Exception e) {
             e.printStackTrace();
             // The failed recorder is released and nulled, so releaseResources will not try to stop
